When a view is shown again, or hidden a second time, before its hide animation has finished, the caller waiting on the first hide gets a wrong answer or none. A hide already playing is forced to its end, so it reports success just before the view reappears. One that has not drawn a frame never reports, nor does one whose view leaves its window. Let the latest request win: every hide should report once, saying honestly whether the view ended up hidden, and an overtaken hide must not touch visibility. Leaving the window should complete the hide.

The weak spot is what happens to a hide that does not get to play to its end undisturbed. Today the result of an animated hide depends wholly on one anonymous listener: its onAnimationEnd sets the target visibility and then calls setResult(true). No other path finishes a hide once its animation is under way, and the listener has no idea why the end came. A natural finish and a forced one look the same to it.

Forced ends are common here, because both the show and the hide begin by calling clearAnimation on the target. On Android that call delivers onAnimationEnd synchronously for an animation that has started and not ended, and delivers nothing for one that has been handed over but not yet drawn. So the same sequence of calls has two different faults, depending on whether a frame happened to pass in between.

Take fadeOutWithVisibility(v, 200, View.GONE) followed by showWithAnimation on v about 80 ms later. Under the present lines, clearAnimation fires the old end callback, v becomes GONE, the future completes with true, and only then does the show set v back to VISIBLE. Whoever waited for the hide now believes v is gone while it is fading in. If the show arrives before the first frame, the callback never comes and the future stays open for good.

A second hide has its own version of this. The clearAnimation ahead of the new animation ends the first one, so the view takes its hidden visibility before the second animation has even begun. With GONE that means the layout can collapse at once, although the point of setting visibility only in the end callback is to keep the animation on screen while it runs.

The third gap is the window. When a view is detached, the platform drops its current animation without an end callback. The view stays VISIBLE and the future never completes. A chat overlay or a list header that goes away in the middle of a fade is an ordinary case on Android, so I don't want to treat it as exotic.

What all three need is that an unfinished hide is something the class can find and withdraw. I make it a small private object, PendingHide, which holds the view, the wanted visibility and the future, and which is both the animation listener and an attach-state listener. It has an open flag, and close() returns true only the first time. Whoever closes it owns the duty to report, and any later callback finds it closed and does nothing.

That flag also settles a quieter trap. The listener stays on the Animation object after the hide. If a caller later plays that same object through showWithAnimation, the present listener runs again at the end and hides the view that was just shown. With a closed PendingHide, the late onAnimationEnd has no effect.

The simpler idea would be to set the old animation's listener to null before clearAnimation. It stops the false success, but then the first future is lost in every case, and the view's current animation may carry a caller's own listener that I have no business removing. Passing a cancelled flag into the anonymous listener doesn't work either, since the next call has no handle on it. Some per-view record is needed.

I keep that record in a static WeakHashMap keyed by view. The values have to be weak references as well: a PendingHide refers to its view, so a strong value would keep its own key alive and leak the view. The attach-state listener registered on the view holds the object strongly until the hide is closed, so the weak value does not vanish while the hide is still open. Views belong to the UI thread, so I add no locking.

The order of steps matters when a request overtakes another. I withdraw the old hide first, so the forced end callback is ignored, then carry out the new request, and report the old result last. If I reported first, a callback that itself shows or hides the view would run in the middle of the outer call and have its work overwritten. For this reason animateVisibility becomes a thin method around a private startHide, which lets the early completions and the animated path share the same ending.

The value reported for an overtaken hide is simply whether the view now has the visibility that hide wanted. In the 80 ms example, v is VISIBLE when the report is made, so the first future gets false and v never passes through GONE. With two overlapping hides to GONE, the first gets false because the view is still on screen, and the second gets true when its own animation ends. If other code had already set the view to GONE directly, a further hide to GONE lets the older one report true, which is also correct.

For a detached view I apply the wanted visibility and report true. The hide was asked for, nothing can be seen any more, and a view that later returns to a window should come back hidden. One narrow consequence is that code which clears the animation directly before its first frame, and never goes through this class again, leaves the hide open until the detach. A later showWithAnimation withdraws it even when the view is already visible, which is why the withdrawal comes ahead of that method's early return.

For callers, signatures stay as they are. DateTextView hides with a slide-out and shows with a slide-in, and the chat screen fades a view over 200 ms; these calls ignore the returned future, so what they gain is that the view no longer flips to hidden in between. Any other caller that treats completion alone as success still has to be checked, since false is now a possible value. One limit remains: an Animation shared by two views still has one listener, so I keep the comment that says so.

Tests should pin down each ending: a hide that plays out gives true and the target visibility; a show over a started hide gives false, with no moment of GONE; a show before the first frame also gives false instead of silence; two overlapping hides give false and then true; a detach gives true and leaves the view hidden. I would add one that reuses the same Animation for a hide and then a show, and checks that the view is still VISIBLE after the end callback.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides views with view animations and reports when hiding has finished. Hiding goes
  * through animateVisibility, which returns a SimpleFuture completed with true once the view has
- * its target visibility, either at once or in the animation's end callback. fadeOut and
+ * its target visibility, either at once, in the animation's end callback, or when the view leaves
+ * its window. A later show or hide of the same view overtakes an unfinished hide, whose future then
+ * tells whether the view has the visibility that hide wanted. fadeOut and
  * fadeOutWithVisibility build an alpha animation for it. getViewLifecycle walks a view's context
  * to an AppCompatActivity's lifecycle.
  */
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.Lifecycle;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import anim.FadeInterpolator;
 
@@ -24,14 +30,21 @@
  */
 public final class ViewAnimUtils {
 
-    /**
-     * 显示目标视图（带动画）：若已显示则不执行动画。
+    // Unfinished hides by view, used on the UI thread only. The values are weak because a
+    // PendingHide refers to its view; the view itself keeps the PendingHide alive as a listener.
+    private static final Map<View, WeakReference<PendingHide>> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
+     * 显示目标视图（带动画）：若已显示则不执行动画；未完成的隐藏会被取代，不再改变可见性。
      */
     public static void showWithAnimation(View target, Animation animation) {
         // If the view is already visible and not animating, return at once so a repeated call does
         // not replay the animation.
         Animation running = target.getAnimation();
+        // Withdrawn before clearAnimation, whose forced end callback would otherwise hide the view.
+        PendingHide overtaken = PendingHide.withdrawFrom(target);
         if (target.getVisibility() == View.VISIBLE && (running == null || running.hasEnded())) {
+            PendingHide.report(overtaken);
             return;
         }
         // Clearing and resetting let the same Animation object be restarted after it has run; the
@@ -41,14 +54,24 @@
         animation.setStartTime(0);
         target.setVisibility(View.VISIBLE);
         target.startAnimation(animation);
-    }
-
-    /**
-     * 播放传入动画，结束后将视图设为指定可见性；若已是该可见性则直接完成。
+        PendingHide.report(overtaken);
+    }
+
+    /**
+     * 播放传入动画，结束后（或视图脱离窗口时）将视图设为指定可见性；若已是该可见性则直接完成。
      *
      * @param goneOrInvisible 动画结束后设置的可见性
+     * @return 隐藏完成时结果为 true；被同一视图的后续显示/隐藏取代时，结果为视图当时是否已是该可见性
      */
     public static CallbackFuture<Boolean> animateVisibility(View target, final Animation animation, final int goneOrInvisible) {
+        // The overtaken hide reports last, so its callbacks see the new request already in place.
+        PendingHide overtaken = PendingHide.withdrawFrom(target);
+        CallbackFuture<Boolean> future = startHide(target, animation, goneOrInvisible);
+        PendingHide.report(overtaken);
+        return future;
+    }
+
+    private static CallbackFuture<Boolean> startHide(View target, Animation animation, int goneOrInvisible) {
         final SimpleFuture<Boolean> future = new SimpleFuture<>();
         // The view already has the target visibility, so the future completes at once and no
         // animation runs.
@@ -69,24 +92,7 @@
         animation.setStartTime(0);
         // setAnimationListener replaces any listener already on this Animation, so a shared
         // Animation reports only to the latest future.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only at the end so the animation stays on screen while it
-                // runs; the future then completes on the UI thread.
-                target.setVisibility(goneOrInvisible);
-                future.setResult(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new PendingHide(target, goneOrInvisible, future));
         target.startAnimation(animation);
         return future;
     }
@@ -140,4 +146,80 @@
         // Alpha runs from 1 (opaque) to 0 (transparent) over duration milliseconds.
         return animateVisibility(target, createAlphaAnimation(1, 0, duration), goneOrInvisible);
     }
+
+    /**
+     * 一次尚未完成的隐藏：动画结束或视图脱离窗口时生效，被后续显示/隐藏取代时撤回。
+     */
+    private static final class PendingHide
+            implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final int goneOrInvisible;
+        private final SimpleFuture<Boolean> future;
+        private boolean open = true;
+
+        PendingHide(View target, int goneOrInvisible, SimpleFuture<Boolean> future) {
+            this.target = target;
+            this.goneOrInvisible = goneOrInvisible;
+            this.future = future;
+            target.addOnAttachStateChangeListener(this);
+            PENDING_HIDES.put(target, new WeakReference<>(this));
+        }
+
+        // Returns the withdrawn hide, which the caller must pass to report, or null if none is open.
+        static PendingHide withdrawFrom(View target) {
+            WeakReference<PendingHide> reference = PENDING_HIDES.get(target);
+            PendingHide pending = reference == null ? null : reference.get();
+            return pending != null && pending.close() ? pending : null;
+        }
+
+        static void report(PendingHide overtaken) {
+            if (overtaken != null) {
+                overtaken.future.setResult(overtaken.target.getVisibility() == overtaken.goneOrInvisible);
+            }
+        }
+
+        // True only for the first call; callbacks that arrive after it are ignored.
+        private boolean close() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            target.removeOnAttachStateChangeListener(this);
+            PENDING_HIDES.remove(target);
+            return true;
+        }
+
+        private void complete() {
+            if (close()) {
+                target.setVisibility(goneOrInvisible);
+                future.setResult(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Visibility changes only at the end so the animation stays on screen while it
+            // runs; the future then completes on the UI thread.
+            complete();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached view drops its animation without an end callback.
+            complete();
+        }
+    }
 }
